The floating button's position arithmetic is harder to follow than it should be. A drag is tracked through two saved points that only ever matter as a difference, and the snap on release converts back and forth between layout edges and translation. Please simplify how the position is tracked and how the resting place is worked out, so the code is easier to check. Dragging, tapping and snapping should feel the same as today.

On ACTION_DOWN the view saves four numbers: the finger's raw position in downX and downY, and the translation in startX and startY. Every ACTION_MOVE subtracts the first pair and, once dragging is true, adds the second, so during a drag the translation is always startX + (rawX - downX). That depends only on startX - downX, a value fixed for the whole gesture. The snap has a similar problem: it rebuilds the on-screen position from left plus translationX, then expresses the edges as -left, parent.width - right, -top and parent.height - bottom. Each is correct, but each has to be worked out by the reader.

For the drag I keep one offset per axis, grabX and grabY, taken as translation minus raw position on ACTION_DOWN. A move then gives the wanted translation directly as raw position plus offset. The slop test still works without the down point: until dragging becomes true, these handlers leave the translation alone, so newX - translationX is exactly the distance the finger has travelled. I could do the drag in x and y as well, but those include the layout position, so a relayout between finger down and the first move could look like finger travel and turn a tap into a drag. Translation does not have that weakness.

For the snap, x and y are the right terms, because View already defines them as layout position plus translation. The allowed range becomes 0 to parent size minus own size, and the nearer side is simply which half of that range x lies in. Comparing x with maxX / 2f is the same test as comparing the two centres, with half the width taken from both sides.

Take a 150 by 150 button laid out at left 800, top 1000 in a 1080 by 1920 parent, with no translation. The finger goes down at raw (900, 1100) and moves to (300, 1060). Today dx is -600 and dy is -40, so the translation becomes (-600, -40). With offsets of -900 and -1100 the result is the same pair. On release the present code finds a centre of 275, below 540, and animates to translation (-800, -40). The new code sees x = 200 against a maxX of 930, picks 0f, and keeps y at 960, which is that same translation.

A tie still goes to the right side, and a button taller than its parent still makes coerceIn throw, since the range is empty under the same condition. Rounding may differ by a tiny fraction of a pixel. The one real difference is a relayout during the 200 ms snap: animating x and y ends at the computed place in the parent instead of a stale translation, which I accept. AiVideoFragment only registers a MagnetViewListener on floatingMx, and that interface stays as it is. Tests should pin a small wobble still reaching onClick, a drag following the finger, a second drag starting from a translated position, and snaps to both sides with y clamped at top and bottom.

@@ -23,10 +23,9 @@
 
     private var listener: MagnetViewListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
-    private var startX = 0f
-    private var startY = 0f
+    // Translation minus raw finger position, fixed for the whole gesture.
+    private var grabX = 0f
+    private var grabY = 0f
     private var dragging = false
 
     fun setMagnetViewListener(listener: MagnetViewListener) {
@@ -40,20 +39,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startX = translationX
-                startY = translationY
+                grabX = translationX - event.rawX
+                grabY = translationY - event.rawY
                 dragging = false
                 animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                if (!dragging && hypot(dx, dy) > touchSlop) dragging = true
+                val newX = event.rawX + grabX
+                val newY = event.rawY + grabY
+                // Until the drag starts the view stands still, so this is the finger's travel.
+                if (!dragging && hypot(newX - translationX, newY - translationY) > touchSlop) dragging = true
                 if (dragging) {
-                    translationX = startX + dx
-                    translationY = startY + dy
+                    translationX = newX
+                    translationY = newY
                 }
             }
             MotionEvent.ACTION_UP -> if (dragging) snapToEdge() else listener?.onClick(this)
@@ -63,10 +61,10 @@
 
     private fun snapToEdge() {
         val parent = parent as? View ?: return
-        val centerX = left + translationX + width / 2f
-        val x = if (centerX < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
-        val y = translationY.coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
-        animate().translationX(x).translationY(y).setDuration(200).start()
+        val maxX = (parent.width - width).toFloat()
+        val maxY = (parent.height - height).toFloat()
+        val edgeX = if (x < maxX / 2f) 0f else maxX
+        animate().x(edgeX).y(y.coerceIn(0f, maxY)).setDuration(200).start()
     }
 
     override fun onDetachedFromWindow() {
